The configuration list already has code for a footer row that shows the app version, but nothing ever reaches it. Every position is reported as an ordinary option row, so users have no way to see which version is installed from this screen. The list should end with one extra row, after the existing options, that shows the "about" label followed by the version name. That row should not respond to taps like an option does. If the version name cannot be read, the row should show just the label rather than the word "null".

The adapter has two row types. TYPE_ITEM is a checkbox bound to the "Config_Opcion1" preference, and TYPE_FOOTER inflates categorylastelement and writes the "acercade1" label plus versionName into versionapp2. The constructor already reads versionName from the package manager. The catch is that getItemViewType returns TYPE_ITEM for every position, getViewTypeCount returns 1, and getCount returns lista.size(). The switch in getView therefore never enters the TYPE_FOOTER case. The header comment says as much. The feature is fully written and simply switched off.

To turn it on, the adapter has to announce one more row than the list holds. It also has to say which position that row is and tell the list that two kinds of views exist. I want the footer at the very end, so it belongs at position lista.size(), just past the last option. getCount becomes lista.size() + 1. getItemViewType returns TYPE_FOOTER when position equals lista.size() and TYPE_ITEM otherwise.

getViewTypeCount has to become 2. The framework keeps a separate recycle pool per view type, and that is what makes the existing else branches in getView safe. With a count of 1, a footer view could be handed back as convertView for a checkbox row. The item branch would then cast its tag to holder and dereference checkBox_Select, which is null in a footer holder. With two types, a recycled footer only returns to the footer branch, where versionapp is set. Its comment currently says it matches the single type, so it needs a new comment as well.

I could have put the version outside the adapter, for example as a list footer view added by the screen that owns the list. The adapter already holds the layout, the holder field, the version lookup and the text formatting, though, and the screen builds this adapter from listaOpciones and hands it over. Keeping the footer in the adapter means the caller does not change. It also uses code that is already here instead of leaving it dead next to a second copy.

The footer is information, not an option. Right now every row is enabled by default. I will override areAllItemsEnabled to return false and isEnabled to return false for the footer position. That keeps the list from drawing a pressed or selected state on the version row. If the owning screen has an item click listener, as it probably does for this kind of menu, the footer position also never reaches it. Driving isEnabled from getItemViewType keeps a single definition of where the footer is.

There is one rough edge in the footer branch. If getPackageInfo throws NameNotFoundException, the constructor prints the stack trace and leaves versionName null. The footer then sets the tag to null, and the string concatenation produces the label, a colon and "null". Now that the row is actually visible, that text would reach users. When the tag is null I will show only the acercade1 label and keep the ": " plus version form for the normal case. I am not inventing a new fallback string, because that would need a resource that does not exist here.

The item branch stays untouched. Checkbox rows still inflate configuracion, still get the extra left padding only on inflation, still read "Config_Opcion1" with a default of true, and still write through the click listener with commit. The preference key and its stored format do not change. getItem and getItemId keep returning the position, which for the footer is lista.size(). That is harmless because nothing selects it.

Callers will notice one difference: getCount is one larger than the list. Code outside the adapter that asks the adapter for its count would now see the footer too. Anything that iterates listaOpciones directly is unaffected. I should check that the menu screen does not rely on the adapter count matching the option count, but the screen probably only constructs the adapter and attaches it.

As an example, take a list with one option and versionName "1.2". Today getCount is 1 and position 0 is a checkbox labelled with opcion_config1. Nothing else appears. After the change getCount is 2, position 0 is the same checkbox, and position 1 is the footer showing the acercade1 text followed by ": 1.2". isEnabled(0) is true and isEnabled(1) is false. If the version lookup had failed, position 1 would show only the acercade1 text instead of the label followed by ": null". With an empty list, getCount is 1 and position 0 is the footer, since 0 equals lista.size().

A test should check a few things. getCount should equal the list size plus one. getItemViewType should return TYPE_FOOTER only at the last index, and getViewTypeCount should be 2. isEnabled should be false only for that index. A view obtained for the footer position should carry the version text, and with a null version name only the label should appear. A further check should pass a footer view back as convertView for the footer position and confirm the holder is reused without a crash. The header comment also has to change, because it currently claims the footer code is never reached.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of checkbox rows, each labelled with opcion_config1 and bound to the boolean
  * preference "Config_Opcion1", which defaults to true. Clicking a checkbox writes its new checked
- * state straight to shared preferences. getItemViewType returns only TYPE_ITEM, so getView takes
- * only the item branch and the version footer code is never reached.
+ * state straight to shared preferences. One extra row after the options is a version footer
+ * (TYPE_FOOTER) that shows the about label and the app version name; it is not selectable.
  */
 package org.syvilor.appgcm.potriesreport;
 
@@ -60,7 +60,8 @@
 	@Override
 	public int getCount() {
 		
-		return lista.size();
+		// One extra row at the end for the version footer.
+		return lista.size() + 1;
 	}
 
 	@Override
@@ -78,9 +79,28 @@
 	@Override
 	public int getItemViewType(int position) {
 		
+		// The row just after the last option shows the app version.
+		if (position == lista.size())
+		{
+			return TYPE_FOOTER;
+		}
 		
 		return TYPE_ITEM;
 		
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		
+		// The version footer is not selectable.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		
+		// Only option rows react to clicks; the footer is informative only.
+		return getItemViewType(position) != TYPE_FOOTER;
 	}
 	
 	
@@ -88,8 +108,9 @@
 	 public int getViewTypeCount() 
 	 {
 		 
-		 // Matches the single type that getItemViewType returns.
-		 return 1;
+		 // One type for the option rows and one for the version footer, so a recycled
+		 // footer view is never handed to an option row and vice versa.
+		 return 2;
 	 }
 	
 	
@@ -186,7 +207,16 @@
 							
 						}
 						
-						ref.versionapp.setText(context.getResources().getString(R.string.acercade1)+": "+ref.versionapp.getTag());
+						// If the version name could not be read in the constructor, only the
+						// label is shown instead of "null".
+						if (ref.versionapp.getTag() != null)
+						{
+							ref.versionapp.setText(context.getResources().getString(R.string.acercade1)+": "+ref.versionapp.getTag());
+						}
+						else
+						{
+							ref.versionapp.setText(context.getResources().getString(R.string.acercade1));
+						}
 						
 					break;
 			 }
